The operations list on the bonus card screen can belong to a different card than the one selected. Switching cards quickly runs several requests side by side, and the slowest one wins. The previous card's operations also stay up while the new ones load, or if that load fails. Overlapping starts race in the same way. A reload whose content lacks the selected card leaves the screen on an empty selection.

The card and its operations should always match the latest choice, falling back to a visible card that exists. Abandoned loads should not be reported as errors.

The screen has two independent sources of work, and neither knows about the other. `start` launches a coroutine that runs `loadCard` and then `loadHistory(INDEX)`, and the `onSelected` callback in `bindContent` launches its own `loadHistory(INDEX)` on every card switch. Nothing keeps the `Job` that either launch returns, so an older request can never be stopped once a newer one makes it pointless.

Take a user who goes from the Family card to the Personal card and then to the Full card before the first answer arrives. With the present code there are two `refreshOperations` calls in flight, one for the Personal card and one for the Full card. `refreshOperations` probably writes its result into the delegate's own `mutableState`, since `loadHistory` ignores what it returns. If the Personal answer comes last, the screen shows the Full card above the Personal card's operations. With the new code the second switch cancels the Personal request before the Full one is launched, so only the Full answer should arrive.

A single switch has a quieter version of the same fault. The callback sets `cardKind` and `selectedCard`, rebinds, and requests a page, but nothing empties the operations state first. Until the page arrives, the old card's list sits under the new card. If the request fails, `loadHistory` only reports and logs the error, so the wrong list stays there. I want the list emptied at the moment the kind changes. `loadHistory` already does this for cached content by setting `mutableState.value` to null, so the delegate evidently accepts that value.

The third gap is in how `loadCard` settles the selection. It derives a kind only while `cardKind` is null, and then takes the matching summary from the content without checking that there is one. `selectedCard` is nullable, so I treat the summaries as possibly missing; the model's declarations still have to be checked on that point. If they can never be null, the fallback simply never triggers and nothing is lost.

For example, suppose the selected kind is Full and a reload returns content with a null `petSummary`, `isFamilySummaryVisible` true and a present `bonusSummary`. Today `cardKind` stays Full and `selectedCard` becomes null, so `loadHistory` returns at its first line and the earlier operations remain on screen. With the new code Full is tried first and rejected, Personal is tried next and accepted, the old operations are cleared, and the Personal card's first page is requested.

I keep the order of precedence that exists now: Family, then Full, then Personal, each behind its visibility flag. The flags do not apply to a kind that is already selected. A user may have switched to a card whose flag is false, and `loadCard` respects that choice today, so the only reason to leave it is that its card is gone. If no candidate has a card, the kind stays as it was, or becomes the first visible one on a first load, which matches the present outcome. One first-load result does change: when the first visible kind has no card but a later visible one does, the screen now opens on the later one.

The kind and the card always change together, so I put them in one small value, `CardSelection`, instead of two fields. Settling then becomes a function that returns a complete selection, and there is a single function, `select`, through which both a reload and a card switch pass. That is the natural place to decide whether the shown operations are still valid. `bonusContent` stays a separate field, because the card switch does not touch it.

`select` compares kinds and not cards. A reload probably returns a new card object for the same kind, perhaps with a new balance, and comparing cards could then blank the list on every refresh. With the kind as the criterion, an ordinary reload keeps the list up until the fresh page replaces it. A selection without a card also clears the list, since there is nothing for those operations to belong to. The first load goes from a null kind to a real one and therefore writes null as well, before any page has been requested from `start`.

For cancellation I considered a single nullable job for operations, but `pagingController` also calls the page loader, and its requests would escape that job. A later page for the old card could then still arrive after a switch. So all operations requests for one selection share a `SupervisorJob` whose own parent is the job of `viewModelScope`. Cancelling it drops every page at once, and clearing the view model still cancels everything. A `Mutex` would be the other option, but it would make the newest card wait for requests nobody needs.

The controller therefore gets `loadPage`, which launches under the shared parent and waits for the result. It has the same parameter and return type as `loadHistory`, so the controller's constructor should accept it unchanged. When a page is dropped because of a card switch, `join` returns normally, much as `loadHistory` returns normally after a failure today. If the controller itself is cancelled while waiting, the `finally` block cancels the page too; otherwise that request would keep running.

Cancelling is only safe if the loads treat it properly, and at present they do not. Both use `runCatching`, which also captures `CancellationException`, so a cancelled content load would report an error, rebind, and send `RequestState.Error` over the newer load's progress. I check the current coroutine with `ensureActive` straight after `runCatching`. I prefer this to testing the exception type, because a timeout inside a delegate is also a `CancellationException`, and it is a genuine failure that should still be reported. A side effect is that loads cut off when the screen closes stop being reported as errors too.

`start` keeps its content job and cancels the previous one, so a retry or a repeated start replaces the running load. A card switch does not cancel a content load: the content is still wanted, and `settleSelection` reads the selection after the answer arrives, so it respects a switch made in the meantime. After `loadCard` returns, with success or failure, the first page is requested for whatever is selected, as it is now. The constructor is untouched, which matters because `BonusCardInformationFragment` obtains this class through `viewModels`.

The tests should hold delegate answers back and release them in a chosen order. One should switch cards twice, release the first request last, and expect the second card's operations. Another should fail the request after a switch and expect a null operations state. A third should call `start` twice and expect no Error and no `reportError` call from the first load. The fallback needs cases for a missing card with another visible card, for a missing card with none, and for a selected kind whose flag is false but whose card exists. A last test should switch while a page from the controller is pending and expect that page never to appear.

@@ -1,9 +1,10 @@
 /*
- * Drives the bonus card information screen. start launches one coroutine that loads the card
- * content and then the first page of operations. loadCard reports progress, idle or error to the
- * code-error state delegate, with start as the retry callback. It then settles the card kind and
- * the selected card and binds them to every content delegate. The fields cardKind, selectedCard
- * and bonusContent are shared by loading, binding and the card-switch callback. A receiver
+ * Drives the bonus card information screen. start loads the card content and then requests the
+ * first page of operations; a new start replaces one that is still running. loadCard reports
+ * progress, idle or error to the code-error state delegate, with start as the retry callback. It
+ * then settles the selection, a card kind with its card, and binds it to every content delegate.
+ * The fields selection and bonusContent are shared by loading, binding and the card-switch
+ * callback. Operations requests belong to the current selection and are dropped with it. A receiver
  * registered in init and unregistered in onCleared pops navigation when the family-status action
  * arrives.
  */
@@ -16,6 +17,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.melvilor.core.monitoring.api.LogMessage
 import ru.melvilor.dmbonus.ErrorReporter
@@ -48,16 +53,19 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * Once set, this is kept across reloads, because loadCard only derives a kind while it is
-     * still null.
-     */
-    private var cardKind: LoyaltyCardTypeModel? = null
-    private var selectedCard: LoyaltyCardModel? = null
+     * The kind is kept across reloads for as long as the loaded content still holds its card.
+     */
+    private var selection = CardSelection(kind = null, card = null)
     private var bonusContent: LoyaltyBonusContentModel? = null
-    /**
-     * loadHistory is given as the page loader, so the controller can request later pages by index.
-     */
-    private val pagingController = PagingLoadController(viewModelScope, ::loadHistory)
+    private var contentJob: Job? = null
+    /**
+     * This is the parent of every operations request for the current selection.
+     */
+    private var operationsJob: Job = newOperationsJob()
+    /**
+     * loadPage is given as the page loader, so the controller can request later pages by index.
+     */
+    private val pagingController = PagingLoadController(viewModelScope, ::loadPage)
     private val familyStatusReceiver: FamiliesStatusReceiver = FamiliesStatusReceiver()
 
     init {
@@ -79,21 +87,11 @@
         bonusStateDelegate.handleError(RequestState.Progress(), isCache, null, ::start)
         runCatching {
             bonusContentDelegate.loadCardInformation()
+        }.also {
+            // A load that was replaced or cancelled ends here and reports neither result nor error.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { bonus: LoyaltyBonusContentModel ->
-            cardKind = cardKind ?: when {
-                bonus.isGiftSummaryVisible -> LoyaltyCardTypeModel.Family
-                bonus.isChildSummaryVisible -> LoyaltyCardTypeModel.Full
-                bonus.isFamilySummaryVisible -> LoyaltyCardTypeModel.Personal
-                else -> cardKind
-            }
-
-            // With a null kind the previous selection is kept, which stays null on a first load.
-            selectedCard = when (cardKind) {
-                is LoyaltyCardTypeModel.Family -> bonus.cardsSummary
-                is LoyaltyCardTypeModel.Personal -> bonus.bonusSummary
-                is LoyaltyCardTypeModel.Full -> bonus.petSummary
-                else -> selectedCard
-            }
+            select(settleSelection(bonus))
 
             // This is assigned before binding and before the Idle report, so isCache and
             // bindContent see the new content.
@@ -126,11 +124,43 @@
     }
 
     /**
+     * The kind already selected wins while the content holds its card. Otherwise the first visible
+     * kind with a card takes over. If no candidate has a card, the kind stays as it was, or becomes
+     * the first visible one on a first load.
+     */
+    private fun settleSelection(bonus: LoyaltyBonusContentModel): CardSelection {
+        val kept = selection.kind
+        val visible = visibleKinds(bonus)
+        val kind = (listOfNotNull(kept) + visible).firstOrNull { cardFor(it, bonus) != null }
+            ?: kept
+            ?: visible.firstOrNull()
+            ?: return selection
+        return CardSelection(kind = kind, card = cardFor(kind, bonus))
+    }
+
+    private fun visibleKinds(bonus: LoyaltyBonusContentModel): List<LoyaltyCardTypeModel> =
+        listOfNotNull(
+            LoyaltyCardTypeModel.Family.takeIf { bonus.isGiftSummaryVisible },
+            LoyaltyCardTypeModel.Full.takeIf { bonus.isChildSummaryVisible },
+            LoyaltyCardTypeModel.Personal.takeIf { bonus.isFamilySummaryVisible }
+        )
+
+    private fun cardFor(
+        kind: LoyaltyCardTypeModel?,
+        bonus: LoyaltyBonusContentModel
+    ): LoyaltyCardModel? = when (kind) {
+        is LoyaltyCardTypeModel.Family -> bonus.cardsSummary
+        is LoyaltyCardTypeModel.Personal -> bonus.bonusSummary
+        is LoyaltyCardTypeModel.Full -> bonus.petSummary
+        else -> selection.card
+    }
+
+    /**
      * This does nothing until a card is selected. For cached content it clears the operations
      * state instead of requesting a page.
      */
     private suspend fun loadHistory(index: Int) {
-        val selected = selectedCard ?: return
+        val selected = selection.card ?: return
         if (isCache) {
             bonusOperationDelegate.mutableState.value = null
             return
@@ -141,6 +171,9 @@
                 index = index,
                 card = selected
             )
+        }.also {
+            // A dropped request is not a failure, so it is not reported or logged as one.
+            currentCoroutineContext().ensureActive()
         }.onSuccess {
             bonusMetrics.monitoringManager.log(
                 LogMessage.NormalMessage(
@@ -161,6 +194,41 @@
     }
 
     /**
+     * With another kind, or with no card at all, the operations on screen no longer fit. They are
+     * cleared at once and their pending requests are dropped.
+     */
+    private fun select(next: CardSelection) {
+        val isSwitched = next.kind != selection.kind || next.card == null
+        selection = next
+        if (isSwitched) {
+            resetOperationsJob()
+            bonusOperationDelegate.mutableState.value = null
+        }
+    }
+
+    private fun newOperationsJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun resetOperationsJob() {
+        operationsJob.cancel()
+        operationsJob = newOperationsJob()
+    }
+
+    private fun reloadOperations() {
+        resetOperationsJob()
+        viewModelScope.launch(operationsJob) { loadHistory(INDEX) }
+    }
+
+    private suspend fun loadPage(index: Int) {
+        val page = viewModelScope.launch(operationsJob) { loadHistory(index) }
+        try {
+            page.join()
+        } finally {
+            // If the controller stops waiting, the page request must not outlive it.
+            page.cancel()
+        }
+    }
+
+    /**
      * This is false when no content has loaded yet.
      */
     private val isCache: Boolean get() = bonusContent?.isCache == true
@@ -168,16 +236,14 @@
     private fun bindContent() {
         // The fields are copied to locals, so every delegate binds the same snapshot even if the
         // callback later changes the fields.
-        val kind = cardKind
-        val active = selectedCard
+        val (kind, active) = selection
         val content = bonusContent
 
         // Switching the card rebinds the content and reloads the first page of operations
         val onSelected: (LoyaltyCardTypeModel?, LoyaltyCardModel?) -> Unit = { newKind, newCard ->
-            cardKind = newKind
-            selectedCard = newCard
+            select(CardSelection(kind = newKind, card = newCard))
             bindContent()
-            viewModelScope.launch { loadHistory(INDEX) }
+            reloadOperations()
         }
 
         // Delegates whose bindContent is called in the loop below receive this kind, card, content
@@ -209,13 +275,20 @@
 
     override fun start() {
         super.start()
-        // The two calls run one after the other. loadHistory therefore sees the selectedCard that
-        // loadCard set; after a failed first load it returns at once.
-        viewModelScope.launch {
+        // Only the latest start may settle the selection, so a load still running is replaced.
+        contentJob?.cancel()
+        // The operations are requested after loadCard, so they use the card that it selected;
+        // after a failed first load there is no card and loadHistory returns at once.
+        contentJob = viewModelScope.launch {
             loadCard()
-            loadHistory(INDEX)
-        }
-    }
+            reloadOperations()
+        }
+    }
+
+    private data class CardSelection(
+        val kind: LoyaltyCardTypeModel?,
+        val card: LoyaltyCardModel?
+    )
 
     private inner class FamiliesStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
